The profile screen shows broken text when a resident record is incomplete. A missing birthplace, address part or parent name appears as the word "null", an empty address part leaves a doubled comma, and a birth date that gives no usable date can break off filling the screen. The birth and address rows should show only the parts that exist, in today's order, and stay empty when there are none. The parents row should keep its two lines, with "-" for a missing or blank name. Complete records must look exactly as they do now.

Three rows of the profile screen are built from more than one field of the `Penduduk` record: `txtTtl`, `txtAlamat` and `txtNamaOrtu`. Each one joins its fields with `+` and fixed separators, as if every field were always filled. Single-field rows such as `txtNama` and `txtAgama` pass their value straight to `text`, so they do not have this weakness: a null there simply gives an empty row.

The cause of the visible "null" is how Kotlin concatenates strings. A nullable string on either side of `+` is accepted without complaint, and a null operand is turned into the four letters "null". Take `alamat` as "Jl. Melati 5", `namaDesa` as null, `namaKecamatan` as "Sukomoro" and `namaKab` as "Nganjuk". The present expression gives "Jl. Melati 5, null, Sukomoro, Nganjuk". If `namaDesa` is an empty string instead, the result is "Jl. Melati 5, , Sukomoro, Nganjuk", because the separator is written whether or not there is text beside it.

The birth row has a worse case. `DateFromDateMySql` gives a `Date?`, and that value goes into `INDONESIAN_DATE_FORMAT.format` without a check. The format object is probably a `java.text` date format, and formatting a null date with one throws a NullPointerException. The exception would be raised while the rows are being filled, so `txtAlamat`, `txtAgama` and everything after them would never be set, and the app would most likely crash. One absent date should not cost the user the rest of the profile.

I want the rule for missing parts to live in one place, so the birth and address rows both go through `joinFilled`. It drops every part that is null or blank and joins the remaining parts with a comma and a space. The address above then becomes "Jl. Melati 5, Sukomoro, Nganjuk" in both the null and the empty variant. For the birth row, I format the date only when a `Date` exists and otherwise hand over null, so a `tempatLahir` of "Kediri" with no date gives "Kediri". With a date but no place, the row holds the formatted date alone, where today it starts with "null, ".

The obvious alternative is to put `?: ""` behind each field inside the existing expressions. That removes the word "null" but keeps the stray commas, so the address example would still show two commas in a row. It would also do nothing for the null `Date`. Filtering the parts before joining them solves both, and it keeps the separator next to the rule that decides when a separator is needed.

The parents row needs different treatment. `namaAyah` and `namaIbu` are separated by a line break and carry no label in the text, so only the position tells the two names apart. If I dropped a missing `namaAyah` the way I drop an address part, `namaIbu` would move up to the first line and could be read as the other parent. I therefore keep both lines at all times and put "-" where a name is null or blank. With `namaAyah` null and `namaIbu` "Siti", the row changes from "null" above "Siti" to "-" above "Siti".

When every part is missing, the two kinds of row behave differently on purpose. `joinFilled` returns an empty string, which matches how a null single-field row looks, whereas the parents row shows "-" on both lines. I could have put a dash in the empty birth and address rows too, but then they would differ from their single-field neighbours for no good reason.

I do not trim the parts that are kept. A value with spaces around it comes out exactly as it does now, and only a value made entirely of whitespace counts as missing. Complete records therefore give the same text as before, with the same order, the same separators and the same date pattern. `DateFromDateMySql` still receives `tanggalLahir` unchanged. How it treats a null or malformed string remains to be checked; the new code handles a null result but does not catch an exception thrown inside the parser.

Each row gets a small private function that takes the `Penduduk` and returns the finished text, which leaves the callback as a plain list of assignments. The comments on parsing the date and on the order of the address parts move to those functions, because that is where the work now happens. Nothing outside the class is affected: `MainActivity` creates the fragment with `ProfilFragment()` and checks its type, and both keep working as they are.

A test should feed the screen a complete record and pin the three texts exactly, since that result must not move. It should then cover a null and an empty part in the middle of the address, a missing part at either end, and an address with no parts at all. For the birth row it should cover a missing place and a null date, and confirm in the second case that later rows such as `txtAgama` are filled. For the parents row it should leave out each name in turn and check that the other one stays on its own line.

@@ -5,6 +5,9 @@
  * request. The request is queued through CallbackWrapper, and a successful reply with data fills
  * the binding and writes two contact values back into LoginPreff. The pending call is kept in
  * bodyCall, so onDestroyView can cancel it and the callback can skip a cancelled call.
+ *
+ * The birth, address and parents rows are each built from several fields of the record, and any of
+ * those fields may be missing. The text functions below decide what such a row shows then.
  */
 package ixlatix.inf.sedudooldmapps.fragments
 
@@ -40,6 +43,10 @@
      */
     private var bodyCall: Call<MyResponse<Penduduk?>>? =null
     private var loginPreff: LoginPreff? = null
+    /**
+     * Stands in the parents row for a name that the record does not have.
+     */
+    private val MISSING_NAME = "-"
     private val TITLE =  "Profil"
     private val TAG = this.javaClass.simpleName
 
@@ -74,6 +81,43 @@
         getData()
     }
 
+    /**
+     * Text for the birth row, as "place, date". The birth date string is parsed into a Date and
+     * formatted with the Indonesian pattern. When no Date comes back, the place stands alone.
+     */
+    private fun birthText(pend: Penduduk): String {
+        val date: Date? = MyDateUtils.DateFromDateMySql(pend.tanggalLahir)
+        val dateText = if (date != null) MyDateUtils.INDONESIAN_DATE_FORMAT.format(date) else null
+        return joinFilled(pend.tempatLahir, dateText)
+    }
+
+    /**
+     * Text for the address row: alamat, namaDesa, namaKecamatan and namaKab, in that order.
+     */
+    private fun addressText(pend: Penduduk): String {
+        return joinFilled(pend.alamat, pend.namaDesa, pend.namaKecamatan, pend.namaKab)
+    }
+
+    /**
+     * Text for the parents row. Both lines are always there, since only the position tells
+     * namaAyah and namaIbu apart.
+     */
+    private fun parentsText(pend: Penduduk): String {
+        return nameOrMark(pend.namaAyah) + "\n" + nameOrMark(pend.namaIbu)
+    }
+
+    /**
+     * Joins the parts with a comma and a space. A part that is null or blank is left out together
+     * with its separator, and the result is empty when no part is left.
+     */
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun nameOrMark(name: String?): String {
+        return if (name.isNullOrBlank()) MISSING_NAME else name
+    }
+
     private fun getData(){
         // The loading overlay is shown for each request and hidden at the start of onResult for
         // any call that was not cancelled, whether it succeeded or failed.
@@ -103,21 +147,15 @@
                         binding?.txtNama?.text = pend.nama
                         binding?.txtNik?.text = pend.nIK
                         binding?.txtNoKk?.text = pend.nOKK
-                        // The birth date string is parsed into a Date and formatted with the
-                        // Indonesian pattern, then shown after tempatLahir as "place, date".
-                        val date: Date? = MyDateUtils.DateFromDateMySql(pend.tanggalLahir)
-                        binding?.txtTtl?.text = pend.tempatLahir + ", " + MyDateUtils.INDONESIAN_DATE_FORMAT.format(
-                            date
-                        )
-                        // Joins alamat, namaDesa, namaKecamatan and namaKab in that order, each
-                        // separated by a comma and a space.
-                        binding?.txtAlamat?.text = pend.alamat +", "+ pend.namaDesa +", "+ pend.namaKecamatan+", "+ pend.namaKab
+                        // Both rows show only the parts that the record has.
+                        binding?.txtTtl?.text = birthText(pend)
+                        binding?.txtAlamat?.text = addressText(pend)
                         binding?.txtAgama?.text = pend.namaAgama
                         binding?.txtKelamin?.text = pend.jenisKelaminStr
                         binding?.txtStatusKeluarga?.text = pend.hubKeluarga
                         binding?.txtStatusKawin?.text = pend.statusPerkawinan
                         // namaAyah and namaIbu are shown on two lines, in that order.
-                        binding?.txtNamaOrtu?.text = pend.namaAyah + "\n"+ pend.namaIbu
+                        binding?.txtNamaOrtu?.text = parentsText(pend)
                         binding?.txtKewarganegaraan?.text = pend.kewarganegaraan
                         binding?.txtPekerjaan?.text = pend.namaPekerjaan
                         binding?.txtPendidikan?.text = pend.namaPendidikan
